A tap that lands a pixel or two beside a visible child counts as a tap on empty space, so a near miss can trigger the empty-space action by accident. Let screens choose how close to a child still counts as the child, with today's exact behaviour as the default.

isPointInvalid takes each visible child's hit rectangle as it is and asks whether the point lies inside. There is no tolerance at all, so a finger that aims at a child and comes down slightly past its edge is judged the same as one on clearly empty space. The class comment says such a lift goes to a listener, and a screen that does something noticeable there has no way to soften the edge.

I want a per-view margin in pixels, zero by default, that grows the hit rectangle before the contains check. Doing it inside isPointInvalid keeps one definition of an invalid point, so anything that asks this public method gets the same answer. Asking each screen to pad its children instead would alter layout just to tune touch handling. The margin only stops a near miss from counting as empty space; it does not turn it into a click on the child.

Take a visible child whose hit rectangle runs from (0, 0) to (300, 80). Today the point (305, 40) is outside it, so with no other child there the method returns true. With a margin of 16 the rectangle becomes (-16, -16) to (316, 96) and the same point gives false, while (316, 40) still gives true because contains excludes the right edge. With a margin of 0 the rectangle is unchanged and both points stay invalid.

Two edges need care. A negative margin would shrink the children, which is not the purpose, so the setter treats it as zero. A visible child with no width or height never contains a point today, and widening it would conjure a touch area out of nothing, so empty rectangles are left alone. Invisible and gone children remain skipped. A test should pin the default result just outside an edge, both sides of the widened edge, a negative margin and a zero-size child.

@@ -1,7 +1,7 @@
 /*
  * A horizontal scroll view that sends a finger lift landing outside every visible child to a
  * listener, so a tap on empty space can be handled on its own. Without a listener it behaves like
- * its parent.
+ * its parent. An optional margin lets a lift close to a child count as landing on that child.
  */
 package com.dortefen.bangbang.uicomponents.v2.custom;
 
@@ -15,6 +15,7 @@
 
 public class JobClickableHorizontalScrollView extends IMHorizontalScrollView {
 	private OnClickInvalidPositionListener mTouchInvalidPosListener;
+	private int mChildTouchMargin = 0;
 
 	public JobClickableHorizontalScrollView(Context context) {
 		super(context);
@@ -45,12 +46,16 @@
 	public boolean isPointInvalid(int x, int y) {
 		Rect frame = new Rect();
 
-		// Children are checked from last to first against their hit rectangles. Invisible and gone
-		// children never count, so a point over them alone is invalid.
+		// Children are checked from last to first against their hit rectangles, widened by the touch
+		// margin. Invisible and gone children never count, so a point over them alone is invalid.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.VISIBLE) {
 				child.getHitRect(frame);
+				// A child without any area gets no touch area from the margin either.
+				if (!frame.isEmpty()) {
+					frame.inset(-mChildTouchMargin, -mChildTouchMargin);
+				}
 				if (frame.contains(x, y)) {
 					return false;
 				}
@@ -58,6 +63,14 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 设置子视图四周的容差，容差范围内的点击不算无效点击，默认为0
+	 * @param margin 容差，单位为像素，负数按0处理
+	 */
+	public void setChildTouchMargin(int margin) {
+		mChildTouchMargin = Math.max(0, margin);
 	}
 
 	@Override
